The collect button handles only one uninterrupted run of its animation well. Each call to playCollectAnimation registers another animator listener on the same icon, and none is ever removed. A refresh does not stop a running clip, so a clip started for one episode can end later and draw the collected icon over an episode that is not collected. An icon that leaves the window mid-clip can also stay enlarged. Each playback should settle the icon once, a refresh should always win over an older clip, and leaving the window should leave a normal-sized collected icon.

playCollectAnimation builds a new AnimatorListenerAdapter on every call and passes it to addAnimatorListener on animationView. The view is created once in onCreateView and kept in a property, so the listeners pile up for as long as the block lives. The listener captures nothing specific to one playback: it only calls setIconSize and sets R.drawable.colleted. There is no reason for it to be created more than once.

The number of calls shows the cost. With three playbacks in a row on one block, the first runs with one listener, the second with two and the third with three. The end handler therefore runs six times for three clips. The repeated work is idempotent, so the icon still looks right, but it grows with every tap on a page that stays alive. With a single listener registered next to the view's creation, the same three playbacks run the end handler three times.

The more serious problem is ownership. onAnimationEnd always draws the collected icon, whatever has happened since the clip started. refreshCollectState resets the size and picks a drawable from the current EpisodeItem, but it never tells the LottieAnimationView to stop. If the animator is still running at that point, its end event arrives after the refresh and overwrites the result.

Take a page where the clip is playing and a true "video_view_bind" event arrives for an episode that is not followed. Under the present code, refreshCollectState sets 36dp and R.drawable.collect. If the old clip then ends, the listener sets 36dp again and replaces the drawable with R.drawable.colleted, so the button claims a state that the episode does not have. Whether the animator survives the drawable swap probably depends on the Lottie version, and I do not want the button's correctness to rest on that.

The block needs to know whether a playback still counts. I keep one private boolean, isCollectPlaying, which is set just before playAnimation and cleared when the clip ends or is stopped. Both listener callbacks check it. In the example above, the refresh clears the flag and cancels the clip, so any end event that follows is ignored and R.drawable.collect stays on screen.

The alternative that the present code suggests is to keep the listener in playCollectAnimation and call removeAllAnimatorListeners first. That would cure the accumulation, but a clip that outlives a refresh would still hold its listener and still draw the wrong icon. Another option is for the end handler to read isFollowed from the current EpisodeItem. I avoid that because the shared item may not be updated yet when the clip finishes, and an uninterrupted playback must keep ending on the collected drawable as it does today.

Order matters when stopping. Cancelling an animator can itself deliver an end event, so stopCollectAnimation clears the flag before it calls cancelAnimation. If it did this the other way round, the cancel could run the end handler and briefly draw the collected icon in the middle of a refresh. When nothing is playing, the function returns without touching the view, so an ordinary bind does no extra Lottie work.

The start callback needs the same check. A start event that arrives after a refresh would otherwise enlarge a static icon to 42dp, with no valid end event to shrink it again. This could happen if the view restarts its animator on its own, for example after returning to the window. With the check, a late start changes nothing.

A second playCollectAnimation call during a running clip should replace the first. The function therefore stops any current playback before it prepares the clip, and sets the flag only after setAnimation. Events caused by tearing down the earlier clip then arrive while the flag is false. The flag is set from animationView != null, so a call made before onCreateView does not leave the block believing that a clip is running.

Leaving the window is the remaining gap. The present comment in refreshCollectState admits that an interrupted animation can leave the icon at 42dp, and it relies on the next refresh to repair that. A page that is detached and shown again without another bind gets no such repair. I attach an OnAttachStateChangeListener to the icon. On detach it stops an active playback and shows the collected icon at 36dp, which is where the clip would have ended anyway. If no playback is active, detaching does nothing.

If the view itself cancels on detach, the end event may arrive before the detach callback. In that case the end handler has already settled the icon and cleared the flag, and the detach callback returns at once. If only a cancel is delivered, the detach callback does the settling. Both orders give the same result, so the code does not need to know which one the library uses.

Three places now need a static icon: the normal end, the detach and the refresh. I put the size reset and the choice of drawable in showRestingIcon, which takes whether the episode is collected. refreshCollectState passes the same condition it tests today, so a missing EpisodeItem still gives R.drawable.collect. The two sizes also become constants, because 36 is needed both when the view is created and when the icon comes to rest, and those values must agree.

The public surface stays compatible. ClickBlock calls playCollectAnimation without arguments, and the short-video delegates create the block with CollectBlock(), and both still work. An uninterrupted playback looks as it does now: 42dp from the start event, then 36dp and R.drawable.colleted at the end. The count is still written from the shared data right after playAnimation. A caller can notice the difference only when a playback is interrupted or the icon leaves the window.

A test should pin down the interruptions rather than the happy path alone. It should play, refresh with an unfollowed item, deliver a late end event, and expect R.drawable.collect at 36dp; a late start event should leave the size at 36dp too. It should play twice in a row and check that the end handler settles the icon once, and only for the second clip. It should also detach during playback and expect the collected drawable at 36dp, then detach an idle, uncollected icon and expect no change. How the Lottie version in use orders its cancel and end events still has to be checked on a device.

@@ -3,7 +3,9 @@
  * above a white count label. A tap publishes "on_click" with the value "collect_click" through the
  * shared data. Each true "video_view_bind" event redraws the icon and count from the current
  * EpisodeItem. playCollectAnimation plays the Lottie clip, enlarges the icon while it runs, and
- * then leaves the collected drawable in place.
+ * then leaves the collected drawable in place. At most one playback counts at a time: a new one
+ * replaces it, a refresh stops it and draws the current state, and leaving the window stops it and
+ * leaves the collected drawable in place.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -38,6 +40,41 @@
     var countView: TextView? = null
     var animationView: LottieAnimationView? = null
 
+    /**
+     * True from playCollectAnimation until the clip ends or is stopped. Animator events that arrive
+     * while it is false belong to a playback that no longer counts, and are ignored.
+     */
+    private var isCollectPlaying = false
+
+    private val collectAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            if (isCollectPlaying) setIconSize(PLAYING_ICON_SIZE_DP)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!isCollectPlaying) return
+            isCollectPlaying = false
+            showRestingIcon(true)
+        }
+    }
+
+    /**
+     * The icon can leave the window in the middle of the clip and return without a new bind, so an
+     * active playback is settled as soon as the icon is detached.
+     */
+    private val iconDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!isCollectPlaying) return
+            stopCollectAnimation()
+            showRestingIcon(true)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated() {
         super.onViewCreated()
@@ -72,7 +109,12 @@
         // The fixed 48dp frame leaves room for the icon to grow from 36dp to 42dp during the
         // animation without resizing the column.
         animationView = LottieAnimationView(parent.getContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(dpToPx(36).toInt(), dpToPx(36).toInt()).apply {
+            addAnimatorListener(collectAnimationListener)
+            addOnAttachStateChangeListener(iconDetachListener)
+            layoutParams = FrameLayout.LayoutParams(
+                dpToPx(ICON_SIZE_DP).toInt(),
+                dpToPx(ICON_SIZE_DP).toInt()
+            ).apply {
                 gravity = Gravity.CENTER
             }
         }
@@ -96,23 +138,19 @@
         putData("on_click", "collect_click")
     }
 
+    /**
+     * Plays the collect clip from the start. A call during a running playback replaces it, and the
+     * icon settles once, when the latest clip ends.
+     */
     fun playCollectAnimation() {
+        stopCollectAnimation()
         animationView?.visibility = View.VISIBLE
         animationView?.setImageAssetsFolder("images")
         animationView?.repeatCount = 0
         animationView?.setAnimation(R.raw.lottie_collect_anim)
-        animationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                setIconSize(42)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                setIconSize(36)
-                animationView?.setImageResource(R.drawable.colleted)
-            }
-        })
+        // Set only after the clip is prepared, so events from an earlier clip are not taken for
+        // this playback. Without a view there is nothing to play.
+        isCollectPlaying = animationView != null
         animationView?.playAnimation()
         // The count is updated as soon as playback starts, not at its end, from whatever
         // EpisodeItem the shared data holds at that moment.
@@ -121,18 +159,33 @@
     }
 
     fun refreshCollectState() {
-        // Resets the size first, so an icon left at 42dp by an interrupted animation returns to
-        // 36dp.
-        setIconSize(36)
+        // Stops a running clip first, so its end event cannot draw over the state set here.
+        stopCollectAnimation()
         val episodeItem = getData(IxdaTraDetail.EpisodeItem::class.java)
         // A missing EpisodeItem is drawn the same way as an unfollowed one.
-        if (episodeItem != null && episodeItem.isFollowed()) {
-            animationView?.setImageResource(R.drawable.colleted)
-        } else {
-            animationView?.setImageResource(R.drawable.collect)
-        }
+        showRestingIcon(episodeItem != null && episodeItem.isFollowed())
         countView?.text =
             getData(IxdaTraDetail.EpisodeItem::class.java).formatFollowCount()
+    }
+
+    /**
+     * Stops the current playback, if there is one, and leaves the drawing to the caller. The flag is
+     * cleared before the cancel, because the cancel itself can deliver an end event.
+     */
+    private fun stopCollectAnimation() {
+        if (!isCollectPlaying) return
+        isCollectPlaying = false
+        animationView?.cancelAnimation()
+    }
+
+    /**
+     * Shows the static icon at its normal size, also after a playback that had enlarged it.
+     */
+    private fun showRestingIcon(isCollected: Boolean) {
+        setIconSize(ICON_SIZE_DP)
+        animationView?.setImageResource(
+            if (isCollected) R.drawable.colleted else R.drawable.collect
+        )
     }
 
     /**
@@ -164,4 +217,9 @@
             dialog.show()
         }
     }
+
+    private companion object {
+        const val ICON_SIZE_DP = 36
+        const val PLAYING_ICON_SIZE_DP = 42
+    }
 }
